The change-password screen checks a new password against the server's rule only if that rule has already been fetched. If the user submits earlier, the check is skipped, the request goes out anyway, and the user never sees the rule text that explains what to fix. A submission should always be checked against the fetched rule. If the rule is not there yet, the submission should wait and continue by itself, unless the user has changed the form meanwhile. Mistakes in the fields should still be reported at once, and a failed rule fetch should still close the screen.

The rule check in modifyPassword depends on timing. It reads passwordRule from uiState and runs the validator only when that text is not empty. The file's header says the same thing openly: the rule check applies only after the rule has been fetched. A user who submits while the fetch is still running therefore gets a different form from one who waits a moment longer.

The cause is that an empty passwordRule has two meanings. The success branch of getPasswordRule stores an empty string when the server sends no pwdRule, and in that case skipping the check is right. Before the response arrives the field is probably empty as well, because nothing has been stored in it yet. modifyPassword cannot tell the two situations apart, so it treats "not known yet" as "no rule exists".

Take a server rule of ^.{8,}$ with the description "at least 8 characters". The user enters the old password "old1" and types "abc" as both the new password and the confirmation, then submits before the rule arrives. Under the present lines every field check passes, pwdRuleReal is empty, and modifyPwd is called with "old1" and "abc". Whatever the server answers, the user does not get the pwd_rules_wrong toast with the description filled in, although that toast exists for exactly this mistake.

With the new behaviour the same submission passes the field checks and is then held, because the rule is still loading. When the rule arrives, "abc" is tested against ^.{8,}$, the toast shows "at least 8 characters" in its template, and no modifyPwd request is made. Had the user typed "abcdefgh" twice, the held submission would go out on its own, with no second tap.

The first thing I need is a record of the fetch that is separate from the rule text. A small RuleStatus enum with NOT_REQUESTED, LOADING and LOADED does this, and it lives in the view model, not in ChangePasswordStates. The UI has no use for it, and the state class is declared elsewhere, so keeping the status private leaves that contract alone. An empty rule with LOADED now clearly means that the server has no rule, and such a password is still sent without a pattern check.

The simplest alternative is to refuse the submission until the rule is there. That needs a message telling the user to wait, and I know of no string resource that says so. It also makes the user repeat a tap for something the program can finish alone. Fetching the rule afresh on every submission is the other option, but it costs an extra round trip even when the rule is already known.

NOT_REQUESTED needs its own answer. The screen probably sends GetPasswordRule when it opens, but modifyPassword should not rely on the order of intents. If no fetch has been started, it holds the form and starts one itself through getPasswordRule. The user then sees the same loading message as usual, and the submission continues along the same path as in the LOADING case.

The field checks do not need the rule, so they stay in front of any waiting. A new password "abc" with the confirmation "abd" gives the pwd_not_same toast immediately, both under the present lines and under the new ones. Their order stays old password, new password, confirmation, match. The rule check still comes last, but it moves into submitForm, which both the direct path and the waiting path use.

What gets held is a snapshot of the form, not a mere flag. PasswordForm carries the reset mode, the old password, the new password and the confirmation, and it keeps the present convention that the old password is null in reset mode. The fields may change during the wait, and sending a value the user has since replaced would set a password they no longer expect. So when the rule arrives, I compare the held form with the current one and send it only if they are equal. If "abcdefgh" has become "abcdefghi" in the meantime, the held form is dropped and the user submits again.

Repeated taps during the wait need care too. Each call to modifyPassword clears the held form first and stores a new one only if the field checks pass. Two quick taps therefore leave one held form and lead to one request. A later tap that fails a check also cancels the earlier submission, which matches what the user just saw on the screen. I leave taps made while modifyPwd itself is running as they are, since that is a separate question.

If the fetch fails, the screen already shows get_password_rule_failed and sends PopBackSelfEvent. I keep that and additionally drop the held form and return the status to NOT_REQUESTED. Nothing may be submitted behind a screen that is closing, and if a submission does still arrive afterwards, it triggers a fresh fetch instead of waiting for one that is already over.

When the rule arrives, I pass its text and description straight from the response into submitPendingForm instead of reading them back from uiState. I have not confirmed that sendUiState updates the state before it returns, and this way the held submission does not depend on it. I also assume that the getData callback and the intents run on the same thread, which is probably the main thread. That assumption should be checked, because ruleStatus and pendingForm are plain properties.

For the rest of the program little changes. The Koin module builds the view model without arguments and ChangePasswordActivity uses it as its type parameter, and both keep working because the constructor and the intents stay the same. The visible difference is that an early submission may now wait, and that submitting without an earlier fetch starts one. The header comment has to change with this, since it describes the old timing dependence.

Tests should control when the rule response completes. They should pin that "abc" submitted early gives the rule toast and no modifyPwd call, and that a valid password submitted early leads to exactly one call after the rule arrives. Further cases are a form changed during the wait, a failed fetch with a held form, a submission with no earlier GetPasswordRule, and a server that returns no rule. A reset-mode case should also confirm that the old password still reaches modifyPwd as null.

@@ -2,8 +2,9 @@
  * Runs the change-password and reset-password screen as an intent-driven view model. The UI sends
  * intents to handlerUserIntent. Most intents copy one field into the immutable state through
  * sendUiState. GetPasswordRule stores the server's rule pattern and its readable description in
- * that state. modifyPassword reads the fields back, checks them, and only then sends the request,
- * so the rule check applies only after the rule has been fetched. Outcomes reach the UI as toasts
+ * that state. modifyPassword reads the fields back and checks them. A form that passes is sent only
+ * once the rule is known: if the fetch has not finished, the form waits for it and is checked
+ * against the rule when it arrives. Outcomes reach the UI as toasts
  * and events: PopBackSelfEvent closes the screen, and the forgot-password path opens a
  * verification screen.
  */
@@ -16,7 +17,32 @@
 import com.cydevio.security.mobile.ui.base.BaseViewModel
 import com.cydevio.security.mobile.ui.base.PopBackSelfEvent
 
+/**
+ * Progress of the password rule request. An empty rule text cannot tell a server without a rule
+ * from a request that has not finished, so the progress is kept apart from the text.
+ */
+private enum class RuleStatus {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED
+}
+
+/**
+ * The fields of one submission, as they stood when the user submitted.
+ */
+private data class PasswordForm(
+    val isResetPassword: Boolean,
+    val oldPassword: String?,
+    val newPassword: String,
+    val sureNewPassword: String
+)
+
 class ChangePasswordViewModel : BaseViewModel<ChangePasswordStates, ChangePasswordIntent>() {
+
+    private var ruleStatus = RuleStatus.NOT_REQUESTED
+
+    // The form that waits for the password rule, or null when no submission is waiting.
+    private var pendingForm: PasswordForm? = null
 
     override fun initUiState(): ChangePasswordStates {
         return ChangePasswordStates()
@@ -85,9 +111,11 @@
 
     /**
      * Shows a loading message while fetching the password rule. On error it toasts and closes the
-     * screen instead of leaving the form open.
+     * screen instead of leaving the form open. A form that waits for the rule is submitted on
+     * success and dropped on error.
      */
     private fun getPasswordRule() {
+        ruleStatus = RuleStatus.LOADING
         getData(
             loadingMsg = R.string.get_password_rule_loading,
             request = {
@@ -98,14 +126,20 @@
         ) {
             when (it) {
                 is ApiResult.Success -> {
+                    val pwdRuleReal = it.data.pwdRule ?: ""
+                    val pwdRule = it.data.pwdRuleDesc ?: ""
                     sendUiState {
                         copy(
-                            passwordRule = it.data.pwdRule ?: "",
-                            passwordRuleDesc = it.data.pwdRuleDesc ?: ""
+                            passwordRule = pwdRuleReal,
+                            passwordRuleDesc = pwdRule
                         )
                     }
+                    ruleStatus = RuleStatus.LOADED
+                    submitPendingForm(pwdRuleReal, pwdRule)
                 }
                 is ApiResult.Error -> {
+                    ruleStatus = RuleStatus.NOT_REQUESTED
+                    pendingForm = null
                     showToast(getString(R.string.get_password_rule_failed))
                     sendEvent(PopBackSelfEvent)
                 }
@@ -113,17 +147,17 @@
         }
     }
 
+    /**
+     * Reports mistakes in the fields at once. A form that passes is submitted directly when the
+     * rule is known and waits for the rule otherwise. A rule never requested is requested here.
+     */
     private fun modifyPassword() {
+        // Each submission replaces one that still waits, even if this one fails a check below.
+        pendingForm = null
         // Takes a snapshot of the current state once, so the checks below all see the same values.
-        val isResetPassword = uiState.value.isResetPassword
-        // In reset mode the old password is passed as null, so both the old-password check and the
-        // old value sent to the server are skipped.
-        val oldPassword = if (isResetPassword) null else uiState.value.oldPassword
-        val newPassword = uiState.value.newPassword
-        val sureNewPassword = uiState.value.sureNewPassword
-        val pwdRuleReal = uiState.value.passwordRule
-        val pwdRule = uiState.value.passwordRuleDesc
-        // The checks run in order: old password, new password, confirmation, match, rule. The
+        val form = currentForm()
+        val (isResetPassword, oldPassword, newPassword, sureNewPassword) = form
+        // The checks run in order: old password, new password, confirmation, match. The
         // first failure shows its toast and returns before any request. For example, a new
         // password "abc" with confirmation "abd" stops at the mismatch toast.
         if (!isResetPassword && (oldPassword.isNullOrEmpty())) {
@@ -142,9 +176,52 @@
             showToast(getString(R.string.pwd_not_same))
             return
         }
+        when (ruleStatus) {
+            RuleStatus.LOADED -> {
+                submitForm(form, uiState.value.passwordRule, uiState.value.passwordRuleDesc)
+            }
+            RuleStatus.LOADING -> {
+                pendingForm = form
+            }
+            RuleStatus.NOT_REQUESTED -> {
+                pendingForm = form
+                getPasswordRule()
+            }
+        }
+    }
+
+    private fun currentForm(): PasswordForm {
+        val state = uiState.value
+        return PasswordForm(
+            isResetPassword = state.isResetPassword,
+            // In reset mode the old password is passed as null, so both the old-password check and
+            // the old value sent to the server are skipped.
+            oldPassword = if (state.isResetPassword) null else state.oldPassword,
+            newPassword = state.newPassword,
+            sureNewPassword = state.sureNewPassword
+        )
+    }
+
+    /**
+     * Continues the submission that waited for the rule, if there is one. A form that the user has
+     * changed since then is dropped, so no outdated password is sent.
+     */
+    private fun submitPendingForm(pwdRuleReal: String, pwdRule: String) {
+        val form = pendingForm ?: return
+        pendingForm = null
+        if (form == currentForm()) {
+            submitForm(form, pwdRuleReal, pwdRule)
+        }
+    }
+
+    /**
+     * Checks the new password against the fetched rule and sends the request if it passes. An
+     * empty pattern means that the server has no rule.
+     */
+    private fun submitForm(form: PasswordForm, pwdRuleReal: String, pwdRule: String) {
         // Only the raw pattern is tested. The readable description is used only to fill the error
         // message template.
-        if (pwdRuleReal.isNotEmpty() && !newPassword.validator(pwdRuleReal)) {
+        if (pwdRuleReal.isNotEmpty() && !form.newPassword.validator(pwdRuleReal)) {
             val passwordRule = getString(R.string.pwd_rules_wrong)
             showToast(passwordRule.format(pwdRule))
             return
@@ -153,7 +230,7 @@
             request = {
                 val uid = ""
                 val userAccount = ""
-                httpService.modifyPwd(uid, userAccount, oldPassword, newPassword)
+                httpService.modifyPwd(uid, userAccount, form.oldPassword, form.newPassword)
             }
         ) {
             // On success it toasts and pops the screen. On failure the screen stays open so the
